When a screen position has several stamps with equal priority, the one with the smallest id should be shown. If two ids are very far apart, such as a negative one and a very large one, they are ordered the wrong way round. Stamp ordering must hold for any int value, so the right stamp is picked.

compareId orders two stamps by returning lhs.getId() - rhs.getId(). A comparator only needs the right sign, and int subtraction gives it only while the true difference fits in an int. Once the ids are more than 2147483647 apart, the result wraps and the sign flips. Nothing in compareId limits the ids, and I still have to check whether Stamp does. GlobalNavigationView gets its stamp from findStamp, so a wrong order here can probably end up as the wrong stamp on screen.

Take a left id of 2147483647 and a right id of -1. The present subtraction gives -2147483648, which says the large id comes first. Integer.compare gives 1, so -1 comes first as it should. Ids of -2000000000, 0 and 2000000000 are worse: each neighbouring pair compares correctly, but the first against the last wraps to 294967296, so the three form a cycle. A sort given such a comparator has no consistent order to produce, and the library sort is allowed to throw IllegalArgumentException. For ordinary ids such as 7 and 4, the result goes from 3 to 1. The sign is the same, so their order stays.

I prefer Integer.compare to widening the subtraction to long, because a long difference would still have to be turned back into an int sign. comparePriority has the same shape. Its comment says the values are clamped to 1..255, so its difference never exceeds 254 and it orders correctly today. I still want it to compare directly, so that its correctness does not hang on a clamp applied elsewhere and the two comparators do not follow different rules. No priority ordering changes, and the comment remains true.

Equal values still return 0 in both methods, so ties are reported as before. A test should give two stamps the same position and priority with ids -1 and 2147483647, in both list orders, and expect -1 each time. A pair with ids 7 and 4 should still yield 4.

@@ -90,8 +90,13 @@
         return samePriorityStampList;
     }
 
+    /**
+     * Ascending order by getId. The ids are compared rather than subtracted, because the
+     * difference of two ids that are far apart, such as -1 and Integer.MAX_VALUE, overflows and
+     * would put the larger one first.
+     */
     private static int compareId(Stamp lhs, Stamp rhs) {
-        return lhs.getId() - rhs.getId();
+        return Integer.compare(lhs.getId(), rhs.getId());
     }
 
     private List<Stamp> filterByPosition(String position) {
@@ -115,6 +120,6 @@
 
     private static int comparePriority(Stamp lhs, Stamp rhs) {
         // Ascending order by getPriority, whose values are clamped to 1..255.
-        return lhs.getPriority() - rhs.getPriority();
+        return Integer.compare(lhs.getPriority(), rhs.getPriority());
     }
 }
